The cancel-reason dialog shows its confirm button as fully active before any reason is chosen. Tapping it then only pops up a "please choose a reason" toast. When no reasons were supplied at all, the button can never do anything useful. Confirm should look inactive and ignore taps until a reason is selected, so users can see that a choice is required.

In `onViewCreated`, the dialog inflates one radio button per cancel reason and wires `mConfirm` straight to `submitCancel`. Nothing ties the button's look or state to the radio group. The only feedback for a missing choice comes after the tap: `submitCancel` reads `getCheckedRadioButtonId()`, sees -1, shows "请选择取消原因" and leaves the dialog open. When `cancelReasons` is null, the group stays empty and the button still looks tappable, yet no tap can ever make progress.

I want the button's state to follow the radio group. I add a small helper that takes a checked id, enables `mConfirm` only when the id is not -1, and dims it otherwise. The dimming matters because a plain `TextView` probably has no enabled/disabled colour selector in this layout, so `setEnabled` alone might not change how it looks. `onViewCreated` registers an `OnCheckedChangeListener` on `mRadioGroup` that forwards to the helper. It then calls the helper once with the group's current checked id. That sets the initial state correctly, and a check restored from saved state later reaches the helper through the listener. A disabled view with a click listener does not fire `onClick`, so taps before a choice are ignored.

I considered replacing the hint toast with a different message, or hiding the confirm button when the list is empty. Hiding it changes the layout. The toast only tells users after they have already tried. Disabling the button fixes the real gap and leaves every text and request as it is. I keep the -1 branch in `submitCancel` because `DialogContextClickListener` calls `submitCancel` directly and may not go through the disabled button. I only extend the method's comment to say that the button is normally disabled in that case.

Edge cases are the null or empty reason list, where the listener never fires and the button stays disabled, and a check that RadioGroup restores on recreation, which the listener handles. The dismiss and cancel paths are untouched. A test should show three things. With three reasons and nothing checked, confirm is disabled with alpha 0.4. After checking any button it is enabled with alpha 1. With no reasons it stays disabled.

Take three reasons with nothing checked. Today a tap on confirm shows "请选择取消原因" and nothing else. With the new lines the button is disabled and dimmed, and the tap does nothing. After the user checks the second button, the listener receives that button's id and the button becomes enabled at full opacity. A tap then maps index 1 to its type and calls `cancelRecord`, exactly as now. With `cancelReasons` null, a tap today reaches the -1 branch and shows the same hint. Now the button simply stays disabled.

@@ -125,6 +125,11 @@
             }
         }
 
+        // The confirm button stays disabled and dimmed until a reason is checked; with no reasons
+        // at all it never becomes enabled. The initial call also covers a restored check.
+        mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> updateConfirmState(checkedId));
+        updateConfirmState(mRadioGroup.getCheckedRadioButtonId());
+
         // The Context is captured here and reused by the result callbacks, which may run after the
         // dialog is dismissed.
         mConfirm.setOnClickListener(v -> submitCancel(context, v));
@@ -132,8 +137,19 @@
     }
 
     /**
+     * Enables the confirm button only while a reason is checked and dims it otherwise, so the
+     * user can see that a choice is required before confirming.
+     */
+    private void updateConfirmState(int checkedId) {
+        boolean hasChoice = checkedId != -1;
+        mConfirm.setEnabled(hasChoice);
+        mConfirm.setAlpha(hasChoice ? 1f : 0.4f);
+    }
+
+    /**
      * When nothing is checked, getCheckedRadioButtonId returns -1 and only a hint toast is shown,
-     * so the dialog stays open.
+     * so the dialog stays open. The confirm button is normally disabled in that state, so this
+     * branch is reached only when the method is called directly.
      */
     final void submitCancel(Context context, View view) {
         int checkedId = mRadioGroup.getCheckedRadioButtonId();
